Laying out the foraging tab does avoidable work. The personal bests rows pass through several temporary collections before they reach the column, and each category's selected check makes a needless Kotlin reflection lookup. Make both cheaper, with the same rows, order, spacing and selected category.

In `getLayout`, the personal bests column starts from a `map` over the bests, which builds a list, and `toTypedArray` then copies that list into an array. Because the array is spread after a separate title argument, Kotlin has to assemble yet another array that holds the title and the rows together. In `toCategory`, `type.isInstance(current)` is called on a `KClass`, which first looks up whether the class is a Kotlin function type. A screen class never is, so that lookup is wasted for every category.

The number of rows is known up front: one title plus one row per best. I can therefore allocate a single array of `bests.size + 1` and fill it in order, with an iterator supplying the bests from index 1 onwards. Collecting the rows in a mutable list would read a little more simply, but it would still need a copy into an array for the spread. For the selected flag, `type.java.isInstance(current)` asks the Java class directly. I prefer that to comparing classes for equality, because subclasses of a category's screen have to keep matching.

Take two bests, `FIG` with 12 and `MANGROVE` with 7. The present code makes a list of two, an array of two, and then a combined argument array of three. The new code fills one array of three, which at most the spread copies once more. Both give the rows "Personal bests", "FIG 12" and "MANGROVE 7". For a `MainForagingScreen` checked against its own class, both forms of `isInstance` return true.

With no foraging data, `orEmpty()` gives a size of 0, so the array holds only the title and `next()` is never called. The `Array` initialiser runs in index order, so the rows keep the iteration order of the bests. Callers construct `MainForagingScreen` from a game profile and a profile, and that stays as it is. A test should pin down the title-only column, the order of several bests, and a subclass of a category's screen still counting as selected. The gain per layout is small and I have not measured it.

@@ -30,9 +30,10 @@
     ;
 
     /**
-     * isInstance also matches subclasses of the category's screen class.
+     * isInstance also matches subclasses of the category's screen class. The Java class is asked
+     * directly, which skips the function type lookup that KClass.isInstance makes first.
      */
-    fun toCategory(current: BaseForagingScreen) = Category(hover, icon, type.isInstance(current), screen)
+    fun toCategory(current: BaseForagingScreen) = Category(hover, icon, type.java.isInstance(current), screen)
 }
 
 abstract class BaseForagingScreen(gameProfile: GameProfile, profile: SkyBlockProfile? = null) : AbstractCategorizedScreen("FORAGING", gameProfile, profile) {
@@ -47,8 +48,19 @@
 class MainForagingScreen(gameProfile: GameProfile, profile: SkyBlockProfile? = null) : BaseForagingScreen(gameProfile, profile) {
     override fun getLayout(bg: DisplayWidget) = PvLayouts.vertical(10) {
         val foraging = profile.foraging
+        val bests = foraging?.personalBests?.bests.orEmpty()
+        val remaining = bests.iterator()
+        // The title and one row per best go straight into an array of the final size.
         // With no foraging data or no bests, the column holds only its title.
-        display(Displays.column(Displays.text("Personal bests"), *foraging?.personalBests?.bests.orEmpty().map { (id, best) -> Displays.text("$id $best") }.toTypedArray(), spacing = 2))
+        val rows = Array(bests.size + 1) { row ->
+            if (row == 0) {
+                Displays.text("Personal bests")
+            } else {
+                val (id, best) = remaining.next()
+                Displays.text("$id $best")
+            }
+        }
+        display(Displays.column(*rows, spacing = 2))
         display(Displays.column(
             Displays.text("Tree gifts"),
             getGifts("Fig", foraging?.treeGifts?.fig ?: 0, StaticForagingData.data.fig),
